The check for whether an event's clip is already saved in the album matches the event's start time anywhere in a file name. A shorter start time therefore counts as saved whenever a longer number that contains it appears in some clip's name. The check also only yields a yes/no answer, so the list cannot open or remove the clip it found. The start time should only count when it stands as a whole number in the name. The event should remember which saved file belongs to it, so the app can open or delete that clip.

Today checkExist lists the folder it is given and clears the flag. It then walks every name and sets exist to true when the name starts with the saved-clip prefix and contains String.valueOf(stTime) anywhere. The comment above that test already admits the match is by substring, not exact. The loop has no break, so every name is examined. The method leaves behind one boolean and nothing else.

The substring test is the real weakness. Take stTime 1234 and a folder whose only prefixed clip name ends in 12345.mp4. The name contains "1234", so the flag becomes true, although that clip belongs to a different event. The same happens when the shorter number sits at the end of the longer one, for example 91234. Start times are probably second counts of similar length, but they do not have to be. An event list spans many start times, so sooner or later one will occur inside another's digits. The row then shows the saved badge for a clip that was never saved.

What I want is for the start time to count only when no digit sits directly before or after it in the name. That keeps the documented case working, where the saved name is the prefix plus the device's file name ending in the start time and an extension. It rejects the accidental hits. I will put this in a small private static helper, containsNumber. It scans with indexOf from increasing positions and checks the characters on both sides of each hit. It has to keep scanning after a rejected hit, because a name can hold the number once inside a longer number and once on its own. Moving the search start to one past the previous hit handles that.

I considered matching the exact name the device would produce. That would need the device's file-name format, and this class does not have it; it only knows stTime. A regular expression with digit lookarounds would also work. But the file uses nothing beyond java.io.File, and a plain indexOf loop is easy to read and to test. Splitting the name on non-digits and comparing tokens would miss a negative start time, whose "-" is not a digit. The boundary scan copes with that because the minus sign is simply part of the searched text.

The second gap is that the check forgets what it found. The list shows a saved badge when isExist is true. A user who taps that row probably wants to play or remove the clip, and nothing here says which file it is. So checkExist will remember the matching file in a new field, savedFile, built as new File(folder, n). It stops at the first match, because once a clip is found there is nothing more to decide.

With a break, the order of File.list matters. That order is unspecified, so when two names both match, different checks could pick different files. Sorting the names first with Arrays.sort makes the choice repeatable. That needs an import of java.util.Arrays, which sits next to the existing java.io.File import. The sort reorders in place the array list returned, which is discarded afterwards.

The clearing at the top of checkExist has to cover the new field too. A recheck after a clip is removed must report false and forget the old file, so savedFile is set to null alongside exist before the scan. When list returns null, because the folder is missing or is not a folder, both stay cleared, as the existing comment promises for the flag.

setExist sets the flag directly without touching the disk. After a download finishes, the fragment calls setExist(true), and it must keep compiling and behaving as today. Setting the flag to false should also drop the remembered file; otherwise getSavedFile could point at a clip the event claims not to have. Setting it to true keeps whatever an earlier check found, which is null if none was found. This method does not learn a file name, so it cannot do better. For callers that do know the file they just wrote, setSavedFile records it and makes the flag follow: true for a file, false for null.

Deleting is the natural use of the remembered file, so I also add deleteSavedFile. It returns false and changes nothing when no file is known or when File.delete fails. A failed delete includes a file that vanished behind our back, and then a fresh checkExist is the right way to resync. On success it clears both the file and the flag and returns true. Those semantics go into its Javadoc, because callers will branch on the result.

Nothing outside the album-check path changes. The segment fields, the thumbnail and the other getters and setters are untouched. isExist still returns the same field. The adapter that reads isExist to draw the badge keeps working and simply sees fewer false positives. The fragment that calls checkExist(filePath) per row gets the same signature. The only behaviour a caller notices from existing calls is the stricter match.

Some comments become false and need mending. The file header says checkExist sets the flag by scanning names; it will now say that the start time must appear as a whole number and that the found clip is remembered. The class Javadoc mentions only whether the clip is saved; it will also mention which file holds it. The comment above the match inside the loop currently describes substring matching. It will instead give the whole-number rule with the example values: 12345 matches a name ending in 12345.mp4 but not one holding 123456 or 912345. The stTime field comment stays true as written.

Worked through with values: stTime 1234 and a folder holding only a prefixed name ending in 12345.mp4. Before, exist is true. After, indexOf finds "1234" at the start of "12345", the following character is '5', the next search finds nothing, and exist stays false with savedFile null. With stTime 12345 and the same folder, both versions give true. The new code also sets savedFile to that name inside the folder, because the character after the match is '.' and the one before is not a digit.

A test should cover these points. A whole-number match at the end of a name, before an extension, and after an underscore. Rejection when a digit sits on either side. A name holding the number once embedded and once standalone, which must match. A name without the prefix that contains the number, which must not. A missing folder, which gives false and null. A second checkExist after the file is deleted, which must clear both. setExist(false) must clear savedFile, setSavedFile(null) must clear the flag, and deleteSavedFile must return true and clear state only when the file really went away.

@@ -2,17 +2,20 @@
  * Holds one entry of a device's SD-card event list or one piece of a file being received, along
  * with its thumbnail and a saved-in-album flag. The same type serves both uses: list rows use the
  * time, length, type and event fields, while segments carry offset, size and data. checkExist sets
- * the flag by scanning the names in a folder; setExist sets it directly without touching the disk.
+ * the flag by scanning the names in a folder for the event's start time as a whole number, and
+ * remembers the clip it found so that it can be opened or deleted; setExist sets the flag directly
+ * without touching the disk.
  */
 package cn.sylato.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
- * One SD-card event of a device (or one received segment of its file), with its thumbnail and
- * whether its clip is already saved in the album.
+ * One SD-card event of a device (or one received segment of its file), with its thumbnail,
+ * whether its clip is already saved in the album, and which file holds it when that is known.
  */
 public class EventResult {
     /**
@@ -24,32 +27,71 @@
     private byte[] data;
     private Bitmap thumbnail;
     private boolean exist;
+    /**
+     * The saved clip that belongs to this event, or null when none was found or none is known.
+     */
+    private File savedFile;
 
     /** A saved clip is "UBellPlus_" + the device's file name, which holds the event's start time. */
     public void checkExist(String dir) {
         // list returns null when the folder is missing or is not a folder, which leaves the flag
         // false.
-        String[] names = new File(dir).list();
-        // Cleared first, so a recheck after a clip is removed reports false.
+        File folder = new File(dir);
+        String[] names = folder.list();
+        // Cleared first, so a recheck after a clip is removed reports false and forgets the clip.
         exist = false;
+        savedFile = null;
         if (names != null) {
+            // Sorted so that, when several clips match, the same one is picked on every check.
+            Arrays.sort(names);
+            String time = String.valueOf(stTime);
             for (String n : names) {
-                // The match is by substring, not exact: with stTime 12345, any name with the
-                // saved-clip prefix that contains 12345 anywhere counts, for example one ending in
-                // 12345.mp4.
-                if (n.startsWith("UBellPlus_") && n.contains(String.valueOf(stTime))) {
+                // The start time must appear as a whole number: with stTime 12345, a name with the
+                // saved-clip prefix ending in 12345.mp4 counts, but one holding 123456 or 912345
+                // does not.
+                if (n.startsWith("UBellPlus_") && containsNumber(n, time)) {
                     exist = true;
+                    savedFile = new File(folder, n);
+                    break;
                 }
             }
         }
     }
 
+    /**
+     * Tells whether number occurs in name with no digit directly before or after it, so that it
+     * stands as a whole number rather than as part of a longer one.
+     */
+    private static boolean containsNumber(String name, String number) {
+        int from = 0;
+        while (true) {
+            int at = name.indexOf(number, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + number.length();
+            boolean digitBefore = at > 0 && Character.isDigit(name.charAt(at - 1));
+            boolean digitAfter = end < name.length() && Character.isDigit(name.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
     public boolean isExist() {
         return exist;
     }
 
+    /**
+     * Sets the flag without touching the disk. Clearing it also forgets the saved clip; setting it
+     * keeps any clip an earlier check found, since no file is named here.
+     */
     public void setExist(boolean exist) {
         this.exist = exist;
+        if (!exist) {
+            savedFile = null;
+        }
     }
 
     public int getStTime() {
@@ -163,4 +205,34 @@
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * The saved clip in the album folder that belongs to this event, or null when checkExist found
+     * none or the flag was set without naming one.
+     */
+    public File getSavedFile() {
+        return savedFile;
+    }
+
+    /**
+     * Records the clip saved for this event; the flag follows, true for a file and false for null.
+     */
+    public void setSavedFile(File savedFile) {
+        this.savedFile = savedFile;
+        this.exist = savedFile != null;
+    }
+
+    /**
+     * Removes the saved clip from the album folder. Returns true when a known clip was deleted,
+     * after which the flag and the remembered clip are cleared; returns false, changing nothing,
+     * when no clip is known or it could not be deleted.
+     */
+    public boolean deleteSavedFile() {
+        if (savedFile == null || !savedFile.delete()) {
+            return false;
+        }
+        savedFile = null;
+        exist = false;
+        return true;
+    }
 }
